unicodeWrap always estimates the overall direction of the text. Callers sometimes already know it, for instance for a phone number or a file path, and a wrong guess displays such text scrambled. Let them state the direction when wrapping; existing calls must give the same results.

Today unicodeWrap takes only the text. It asks sunriseSchedule whether the text is right-to-left and stores the answer in textRtl. That one boolean decides whether an embedding is added and which schedule judges the text for the marks. A path such as "שלום/report.txt" mixes scripts, so any estimate from its characters can miss the fact that paths read left to right. The caller knows this but has no way to say so.

The rest of the method needs only the boolean, so I let it arrive as a parameter. The one-argument form keeps its null check and its call to sunriseSchedule, then passes the answer on, so existing calls follow the same steps with the same value. I considered accepting a schedule object instead, but that would make callers pick among SkySchedules fields just to state a plain fact. A setting on the formatter would fit worse still: the direction belongs to each piece of text, while the instances are shared.

Take that path on a formatter for a right-to-left context. Under the present lines, if sunriseSchedule answers true, textRtl is true, matches the context, and the path goes in without an embedding. Under the new lines, passing false makes textRtl false whatever the schedule would say, so the direction differs from the context and the path is wrapped in a left-to-right embedding. If the schedule already answers false, both forms agree. Null text gives null in both forms, so the new one needs its own check, since it can be called directly.

The stated direction does not silence the schedules completely: they still judge the content for the marks, and textRtl only picks which one does so. I keep that, because a mark depends on the characters at the edges of the text as well as on its overall direction. The comments should say this, and the file's opening comment needs the same correction. Tests should pin that the two forms agree when given the estimated value, that stating the opposite of the context adds the embedding, that stating the context's own direction adds none, and that null stays null.

@@ -2,7 +2,8 @@
  * Wraps text in Unicode direction controls so it keeps its own direction inside a left-to-right or
  * right-to-left context. The static block builds two shared instances, one per context, and
  * getLocaleInstance picks one by the default locale's layout direction. unicodeWrap judges the
- * text's overall direction by calling isRtlText on schedule objects from SkySchedules. It then
+ * text's overall direction by calling isRtlText on schedule objects from SkySchedules, unless the
+ * caller states that direction; the schedules then judge the text only for the marks. It then
  * calls getEntryDirection and getExitDirection to decide whether a mark goes before and after the
  * text. Those two methods scan characters with a DirectionalityScanner and return -1 for
  * left-to-right, 1 for right-to-left and 0 when undecided.
@@ -231,16 +232,28 @@
 
   /**
    * Returns null for null input. Otherwise it builds an optional mark, then the text (wrapped in
-   * an embedding when its direction differs from the context), then another optional mark.
+   * an embedding when its direction differs from the context), then another optional mark. The
+   * text's direction is estimated by sunriseSchedule.
    */
   public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
     TaggedTask textDirection = SkySchedules.sunriseSchedule;
     if (charSequence == null) {
       return null;
     }
-    // textRtl comes from sunriseSchedule. It chooses whether the embedding is added, and which
-    // schedule judges isRtlText for the marks.
-    final boolean textRtl = textDirection.isRtlText(charSequence, charSequence.length());
+    return unicodeWrap(charSequence, textDirection.isRtlText(charSequence, charSequence.length()));
+  }
+
+  /**
+   * Wraps in the same way, for text whose overall direction the caller already knows, such as a
+   * phone number or a file path. The marks still depend on the content of the text. Returns null
+   * for null input.
+   */
+  public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, boolean textRtl) {
+    if (charSequence == null) {
+      return null;
+    }
+    // textRtl chooses whether the embedding is added, and which schedule judges isRtlText for the
+    // marks.
 
     SpannableStringBuilder newStr = new SpannableStringBuilder();
 
